The delivery record keeps the pay amount and pay ratio only as raw text. Every screen that needs them as numbers has to repeat the same parsing and cope with missing, blank or malformed values itself, and the getters' comments push that burden onto callers. The record should offer both values as exact decimal numbers, giving nothing back when the text cannot be read, while the raw text stays available.

Today the class is a pure holder. payamount and payratio are Strings filled by Gson, and getPayamount and getPayratio return the stored reference untouched. The comment on getPayamount says that a caller needing a number must parse the text and handle null or malformed input. getPayratio's comment says the same about parsing. The class header goes further and says nothing here parses the values. Every consumer of ConfirmPayment's deliveryinfo that wants to show or total a payment therefore carries its own parsing, and probably its own catch for NumberFormatException.

I don't want to change the field types. Gson fills the fields by name from the JSON, the object is Serializable, and getPayamount and getPayratio returning String is what callers rely on now. Changing any of that would alter the stored form and break callers. So I leave the fields and existing accessors alone and add two read-only accessors, getPayamountDecimal and getPayratioDecimal, backed by one private static helper. They hold no state, so Gson, which only looks at fields, and the set of serialized fields are unaffected, though the default serialVersionUID changes because the class declares none. I use BigDecimal rather than double because these are money amounts and ratios, where binary rounding would be wrong. The only new import is java.math.BigDecimal.

The helper returns null for a null field and for text that is empty after trimming. It also returns null when BigDecimal rejects the trimmed text. That keeps the convention the class already has: a missing key gives null. It also means the new methods never throw. Trimming is done only on a local copy, so the stored String and the old getters still return exactly what came in, and empty string versus null stays distinct there. I don't scale the ratio. The record cannot tell whether the server sends a fraction or a percentage, so the number comes back as written and the getPayratioDecimal comment says that scaling happens outside the class.

Take a payamount of " 12.50 ". Today getPayamount gives " 12.50 " and the caller has to trim and parse. With the new lines, getPayamount still gives " 12.50 " and getPayamountDecimal gives 12.50 with scale 2. A payratio of "abc", "50%" or "" gives null from getPayratioDecimal, while getPayratio still returns the text. A missing key gives null from both. Text in exponent form such as "1e3" is accepted by BigDecimal and comes back as 1E+3.

Three comments about parsing become false and need mending: the header sentence saying nothing parses the values, the getPayamount note telling callers to parse themselves, and the getPayratio note about parsing happening outside. A test should pin down several things: trimmed parsing with scale preserved, null for null, blank and malformed input including a percent sign, and that the String getters still return the raw text after the decimal accessors are called.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of String values for Gson to fill from JSON, reached through ConfirmPayment's
  * deliveryinfo field. Each field has a plain getter and setter and no checks. Amounts, prices,
- * ratios, dates and flags are all text, so nothing here parses, compares or computes them, and a
- * key missing from the JSON leaves its field null. None carries @SerializedName, so under Gson's
- * default naming each field name is also its JSON key.
+ * ratios, dates and flags are all stored as text, and a key missing from the JSON leaves its
+ * field null. Only payamount and payratio also have read-only accessors that parse the stored
+ * text into a BigDecimal; nothing here compares or computes the values. None carries
+ * @SerializedName, so under Gson's default naming each field name is also its JSON key.
  */
 package com.ralravia.lntf.data.confirm_payment4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets it travel inside a serialized ConfirmPayment; all its fields are Strings,
@@ -263,23 +265,52 @@
     }
 
     /**
-     * Returns the amount unparsed; a caller needing a number must parse it and handle null or
-     * malformed text.
+     * Returns the amount unparsed; getPayamountDecimal gives the same text as a number.
      */
     public String getPayamount() {
         return payamount;
     }
 
+    /**
+     * Parses the stored amount after trimming it. Returns null when the field is null, blank or
+     * not text that BigDecimal accepts, so callers need no parsing or exception handling of their own.
+     */
+    public BigDecimal getPayamountDecimal() {
+        return toDecimal(payamount);
+    }
+
     public void setPayratio(String payratio) {
         this.payratio = payratio;
     }
 
     /**
-     * The ratio is text too, so whatever form the JSON used comes back unchanged, and any scaling
-     * or parsing happens outside this class.
+     * The ratio is text too, so whatever form the JSON used comes back unchanged.
      */
     public String getPayratio() {
         return payratio;
     }
 
+    /**
+     * Parses the stored ratio the same way as getPayamountDecimal. The number is returned as
+     * written; any scaling happens outside this class.
+     */
+    public BigDecimal getPayratioDecimal() {
+        return toDecimal(payratio);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
